The single-passenger seat map takes its rows from the first seat column only and fits every other column to them by position. When columns do not list the same rows, seats show under the wrong row number, and a column with more rows than the first breaks the page. An aisle listed before any seat column gets no cells.

Every row found in any seat column should appear once, in order, with each seat at its own row number. Where a column lacks a row, show a cell without a seat. Aisles should span all rows. Maps whose columns agree must look as they do now.

The map is built in a single pass over the columns in onCreateView. The first column that is not a route column fills rowItemList, and the fillRow flag stops any later column from contributing. Each seat cell then takes its status from its own column's entry at index i, but its row number from rowItemList at the same index i. That is only right when every seat column lists the first one's rows in the same order, leaving out none except at the end, and nothing in this code checks that it does.

Cabins do not have to be that regular. A door or an exit can remove a window seat from one row, and a front section can have fewer seats across than the rows behind it. In such a layout the position inside a column's list and the row number drift apart, and the loop has no way to notice, because it never reads seatRowNo from any column after the first.

Take a first seat column A with rows 1, 2 and 3, and a column B with rows 2 and 3. Today B yields two cells. The one at index 0 carries the status of seat 2B and the row number 1, and the one at index 1 carries the status of 3B and the row number 2. If 2B is free, the passenger sees a free 1B that does not exist. Since submitSeat sends the held seat, the wrong row number probably travels to the server too.

Now take a column A with rows 10 and 12, and a column B with rows 10, 11 and 12. rowItemList has two items, so B's third entry asks for rowItemList.get(2) and an IndexOutOfBoundsException leaves onCreateView. The existing comment inside that loop states the limit openly. A map that is merely uneven should not be able to stop the page from opening.

There is a smaller hole in the same loop. Route cells are made by walking rowItemList, and that list is still empty until the first seat column has been reached. A route column that comes earlier gets its label but not a single cell. The cause is the same as for the other two: rows are discovered while cells are already being laid out.

So I want to settle the rows first and lay out cells second. A separate step, mergeRowItems, goes over all non-route columns and collects each row number once, and only then does the column loop run. Every column, route or not, then walks the same complete list. For a seat column the entry is looked up by row number rather than by index, and if there is none the cell gets SEAT_NO_SEAT.

The cheap alternative is to cap the inner loop at the shorter of the two sizes. That stops the exception but silently drops seats and leaves the wrong numbers in place, which is the worse of the two faults because nobody sees it. Taking rows from the longest column instead of the first is no better: two columns can each have a row that the other lacks, and matching by position would still mislabel seats.

Order needs some care. Sorting all rows would be simple, but it could rearrange a map whose first column is not ascending, and agreeing maps must not change. Instead the first seat column keeps its order, since each of its new rows goes right behind the previous one. A row known only to a later column starts behind that column's preceding row and moves past any lower numbers that follow. A front column with rows 1 to 3 and a later one starting at 4 therefore come out as 1, 2, 3, 4.

I compare row numbers as text, the shorter first and then character by character, so 9 comes before 10 without any parsing that could fail on an unusual label. Going through String.valueOf on both sides keeps matching and ordering on one footing. The limit of this rule is a map that runs downwards and is uneven as well: a row missing from the first column may then land a little out of sequence. Its number and its seats are still correct, so I accept that.

With the new code the first example gives rows 1, 2 and 3, and B has three cells: no seat at 1, then the real 2B and 3B with their own statuses. In the second example, 10 is already known, 11 goes in ahead of 12 because 12 is not lower, and 12 is found again. The rows are 10, 11 and 12, column A gets a cell without a seat at 11, and nothing throws.

For the gaps I use the Seat constructor without the trailing true, as seat columns do now, because a missing seat is not an aisle. One visible consequence is that a column shorter than the first, which today simply ends early, now has a cell for every row. The seat view probably draws SEAT_NO_SEAT as blank in both forms, but that is worth a look on a device. Tapping such a cell should do nothing, since the file's opening comment says onSeatSelect passes on only free seats and the passenger's own.

Matching by number rests on each entry carrying its own seatRowNo. The server probably fills it in for every entry, placeholders included, but this has to be checked, because several blank numbers would fold into one row. In the same way, a number repeated within one column now gives one cell, holding the first entry's status, where today it gives two. Two cells claiming the same seat make no sense, so I consider that right.

Little else has to move. The Seat objects keep row and column indexes that agree with rowItemList, so anything that works from a cell's position still lines up. SeatSelectActivity creates the fragment with its plain constructor and calls submitSeat() and handleExit(false), and none of those signatures change. The lookup is a linear scan per cell, which is nothing at the size of an aircraft cabin. The comments that describe first-column rows have to be brought in line.

Tests should pin down the three lists handed to setSeatData. An even map must give the same rows, labels and cells as before. The two examples above cover a column that starts late and a column with an extra row. I would add a leading route column, which must get one cell per row; a pair of seat columns with no row in common; and a map of route columns only, which still gives labels and no cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a seat map for one passenger from cached column data, lets the user hold at most one
  * seat, and submits that seat. onCreateView turns each column into a label and a column of Seat
- * cells, takes row numbers from the first non-route column, and hands all three lists to the seat
+ * cells, merges the row numbers of all non-route columns, and hands all three lists to the seat
  * view with this fragment as listener. Taps arrive in onSeatSelect, which sends free seats to
  * selectSeat and the passenger's own seat to releaseSeat. Both edit the Seat objects in place and
  * share selectedSeat. submitSeat sends that seat through the server manager, and handleExit asks
@@ -95,24 +95,12 @@
         List<SeatRowItem> rowItemList = new ArrayList<>();
         List<ColumnLabel> columnLabelList = new ArrayList<>();
         if (seatChooseCache.seatColumnList != null && !seatChooseCache.seatColumnList.isEmpty()) {
-            // fillRow lets only one column define the rows. A route column placed before any seat
-            // column finds rowItemList still empty and adds no cells.
-            boolean fillRow = false;
-            // iterate column, and fill rowItemList and columnLabelList
+            // Rows are settled over all seat columns before any cell is made, so every column,
+            // route or not, is laid out against the same complete row list.
+            rowItemList.addAll(mergeRowItems());
+            // iterate column, and fill seatList and columnLabelList
             for (int columnPosition = 0; columnPosition < seatChooseCache.seatColumnList.size(); columnPosition++) {
                 FlightSeatColumnViewModel columnViewModel = seatChooseCache.seatColumnList.get(columnPosition);
-                // form rowItems
-                // rows are taken from the first non-route column only
-                if (!fillRow && !columnViewModel.isRoute) {
-                    int rCount = columnViewModel.seatRowList.size();
-                    for (int i = 0; i < rCount; i++) {
-                        // Index i is paired with that column's own row number, so a first seat
-                        // column with three rows yields items 0, 1 and 2 carrying those three row
-                        // numbers in order.
-                        rowItemList.add(new SeatRowItem(i, columnViewModel.seatRowList.get(i).seatRowNo));
-                    }
-                    fillRow = true;
-                }
                 // form columnLabels
                 columnLabelList.add(new ColumnLabel(columnPosition, columnViewModel.seatColumnNo));
                 // form seats
@@ -121,19 +109,24 @@
                     for (int i = 0; i < rowItemList.size(); i++) {
                         // Each route cell gets one SEAT_NO_SEAT entry per known row, marked by the
                         // extra true argument. Aisles therefore fill the grid, but onSeatSelect
-                        // never acts on them.
+                        // never acts on them. The rows are already complete here, so an aisle
+                        // listed ahead of every seat column is filled as well.
                         Seat seat = new Seat(0, i, columnPosition, FlightSeatStatusEnum.SEAT_NO_SEAT, 0,true);
                         seat.columnNo = columnViewModel.seatColumnNo;
                         seat.rowNo = rowItemList.get(i).rowNo;
                         seatList.add(seat);
                     }
                 } else {
-                    for (int i = 0; i < columnViewModel.seatRowList.size(); i++) {
-                        FlightSeatInfoViewModel flightSeatInfoViewModel = columnViewModel.seatRowList.get(i);
-                        // Status comes from the server model, while the row number is looked up in
-                        // rowItemList by index. Every seat column must therefore have no more rows
-                        // than the first seat column, or get(i) throws.
-                        Seat seat = new Seat(0, i, columnPosition, flightSeatInfoViewModel.status, 0);
+                    for (int i = 0; i < rowItemList.size(); i++) {
+                        // The server model is matched by row number, not by its place in the
+                        // column's own list. A row this column lacks becomes a cell without a
+                        // seat, which is not marked as an aisle.
+                        int seatIndex = indexOfRow(columnViewModel.seatRowList, String.valueOf(rowItemList.get(i).rowNo));
+                        FlightSeatStatusEnum status = FlightSeatStatusEnum.SEAT_NO_SEAT;
+                        if (seatIndex >= 0) {
+                            status = columnViewModel.seatRowList.get(seatIndex).status;
+                        }
+                        Seat seat = new Seat(0, i, columnPosition, status, 0);
                         seat.columnNo = columnViewModel.seatColumnNo;
                         seat.rowNo = rowItemList.get(i).rowNo;
                         seatList.add(seat);
@@ -146,6 +139,42 @@
         seatSelectView.setSeatData(seatList, rowItemList, columnLabelList);
         seatSelectView.setOnSeatSelectListener(this);
         return view;
+    }
+
+    /**
+     * Collects every row number found in any non-route column, once each, and indexes them from 0
+     * in display order. The first such column keeps its own order. A row that only a later column
+     * has goes behind that column's preceding row and behind any lower rows that follow it.
+     */
+    private List<SeatRowItem> mergeRowItems() {
+        // The entries are kept for their row number only.
+        List<FlightSeatInfoViewModel> mergedRows = new ArrayList<>();
+        for (FlightSeatColumnViewModel columnViewModel : seatChooseCache.seatColumnList) {
+            if (columnViewModel.isRoute) {
+                continue;
+            }
+            // earliest place for the next row of this column
+            int insertAt = 0;
+            for (FlightSeatInfoViewModel seatInfo : columnViewModel.seatRowList) {
+                String rowNo = String.valueOf(seatInfo.seatRowNo);
+                int rowIndex = indexOfRow(mergedRows, rowNo);
+                if (rowIndex < 0) {
+                    while (insertAt < mergedRows.size()
+                            && isLowerRow(String.valueOf(mergedRows.get(insertAt).seatRowNo), rowNo)) {
+                        insertAt++;
+                    }
+                    mergedRows.add(insertAt, seatInfo);
+                    rowIndex = insertAt;
+                }
+                insertAt = rowIndex + 1;
+            }
+        }
+        // Indexes are given out last, because a late insertion moves the rows behind it.
+        List<SeatRowItem> mergedItems = new ArrayList<>();
+        for (int i = 0; i < mergedRows.size(); i++) {
+            mergedItems.add(new SeatRowItem(i, mergedRows.get(i).seatRowNo));
+        }
+        return mergedItems;
     }
 
     @Override
@@ -168,6 +197,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given row number, or -1 if there is none.
+     */
+    private int indexOfRow(List<FlightSeatInfoViewModel> seatRows, String rowNo) {
+        for (int i = 0; i < seatRows.size(); i++) {
+            if (rowNo.equals(String.valueOf(seatRows.get(i).seatRowNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares row numbers as text, shorter ones first, so that 9 comes before 10.
+     */
+    private boolean isLowerRow(String rowNo, String otherRowNo) {
+        if (rowNo.length() != otherRowNo.length()) {
+            return rowNo.length() < otherRowNo.length();
+        }
+        return rowNo.compareTo(otherRowNo) < 0;
     }
 
     private void releaseSeat(Seat seat, int row, int column) {
